When the payment countdown runs out, the checkout screen shows 00:00 but still lets the user start a payment, and an open balance code dialog stays usable. Once a running countdown has ended, tapping pay should start nothing and tell the user that time is up, and an open code dialog should close with the same message. Orders opened without a time limit must stay payable.

The countdown takes 1000 off pay_left_time on each run and reposts itself a second later. When nothing is left, the else branch only writes 00:00 into tv_time and stops. Nothing remembers that the time has ended. In pay, the only condition before the selected row is read is that order_id is positive, so an order whose timer has finished is handled exactly like one with minutes to spare. The screen says the time is over while the button says the opposite, and the user probably learns the truth only from a gateway or server refusal, if at all.

I want the end of the countdown to be an event with a consequence, so the else branch calls a small onPayExpired method that sets a payExpired flag, and pay looks at the flag. The obvious shortcut is to test pay_left_time in pay directly, but a non-positive value there is ambiguous: it also appears to be what an order without a time limit carries. The else branch is only reached by a timer that was actually running, so a flag set there separates the two cases. Disabling tv_pay is the other option, but a dead button explains nothing, and a toast on tap does.

The code dialog needs its own handling, because it may already be open when the time ends and its callback does not come back through pay. I dismiss it if it exists and is showing, and toast only then. Without an open dialog, expiry itself stays quiet, since the user may be inside a gateway app at that moment; the message comes at the next tap on pay. A payment already handed over before expiry is not cancelled. If a balance request is in flight with its dialog still open, the user could see the timeout text and then a success, which I accept because the result of that request should still count.

Take order_id 7 with WeChat selected and a run that finds pay_left_time at 1000. That run leaves 0 and reposts, and the next one shows 00:00. A tap after that enters the WeChat branch today; with the flag it shows 支付已超时，请重新下单 and returns. With the same order and no countdown ever started, payExpired stays false and the tap goes on to the row checks as it does now. An order_id of -1 still returns silently even after expiry, because that condition stays first.

A test should pin down four things: a tap after the countdown ends calls no gateway and shows the message, a tap before the end still goes through, a screen with no time limit can still pay, and an open code dialog is closed at expiry. The recharge launch with order id 7 and an amount of 100.0 that WxReplyTest already uses is a good base for the no-limit case, provided it passes no remaining time, which I still have to check.

@@ -229,9 +229,30 @@
                 App.getHandler().postDelayed(timeTask, 1000);
             } else {
                 tv_time.setText2("00:00");
+                onPayExpired();
             }
         }
     };
+
+    /**
+     * True once a countdown that was running has reached its end. It stays false when no positive
+     * remaining time was passed, so an order without a time limit can always be paid.
+     */
+    private boolean payExpired;
+
+    /**
+     * Called once, when the countdown ends. From then on pay starts no new payment; one that has
+     * already been handed over is left to finish and report its result.
+     */
+    private void onPayExpired() {
+        payExpired = true;
+        // The code dialog may have been opened in time, but its code can no longer be used. The
+        // toast explains why it closes; without a dialog the message waits for the next pay tap.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+            toastShort("支付已超时，请重新下单");
+        }
+    }
 
     @OnClick(R.id.ll_wechat)
     void selectWechat() {
@@ -263,6 +284,11 @@
     void pay() {
         // Without a positive order id the tap does nothing, not even a toast.
         if (order_id <= 0) {
+            return;
+        }
+        // The countdown has ended, so no payment method is started any more.
+        if (payExpired) {
+            toastShort("支付已超时，请重新下单");
             return;
         }
         // Rows are checked in the order WeChat, Alipay, balance; with none selected the user is
